On a device with no app that can handle a dial request, such as some tablets, the last step of an in-app IVR dial throws after the screen has been told to close, so the user never learns why no call started. In that case, keep the screen open, show the existing request error, and do not report the number as dialed. Devices with a dialer should still open it and close the screen.

`dialPhoneNumber` ends by calling `view.finish()` and then `context.startActivity` with an `ACTION_DIAL` intent. Android throws `ActivityNotFoundException` from `startActivity` when no activity accepts the intent, and nothing here catches it. By then the view is already finishing, so even a caught exception would leave no sensible place for a message. The analytics controller is also set up at the top of the method, before anyone knows whether a dialer exists, so a dial that never happened can still be reported as `phone_dialed`.

The order of these steps is therefore the real cause, and a `try` around the last statement alone would not be enough. I want to open the dialer first and let the rest depend on the outcome. A small private `openDialer` builds the same intent, with the same `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`, and returns false when `startActivity` throws `ActivityNotFoundException`. On false, `dialPhoneNumber` shows `R.string.ujet_error_request` through `UjetUtils.showErrorDialog` and returns before it creates the controller or finishes the view.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares the intent, so it could block dialing on a phone that has a perfectly good dialer. Catching the exception relies on the actual launch. I catch only `ActivityNotFoundException`, because any other failure, such as a `SecurityException`, points to a different problem and should still surface.

Take `phoneNumber` as "+15550100". On a phone, the present lines finish the view and then open the dialer at `tel:+15550100`. The new lines open the same URI, go on to the controller work, and finish the view last. The dialer gets its own task through the flag, so finishing the view after the launch should not disturb it. On a tablet without a dialer, the present lines finish the view and then throw. With the new lines `openDialer` returns false, the dialog appears on a view that is still open, and the exception does not reach the caller. This also covers `ConnectRequestCallback`, which calls `dialPhoneNumber` directly, with no change there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the error dialog is requested, `view.finish()` is never called and no event is dispatched. A second test with a working context should check that the intent carries the `tel:` URI and the new-task flag, and that the view finishes after the launch. `Uri` and `Intent` are framework classes, so these tests probably need Robolectric or an instrumented run. The comment saying that the view closes before the dialer starts becomes false, so it has to be rewritten along with the order.

@@ -8,6 +8,7 @@
  */
 package co.lorbemex.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +60,14 @@
 
     fun dialPhoneNumber() {
 
+        // The dialer is opened first: when that fails nothing was dialed, so no phone_dialed event
+        // is reported and the view stays open to show the error.
+        if (!openDialer()) {
+            val errorMessage = context.getString(R.string.ujet_error_request)
+            UjetUtils.showErrorDialog(view, message = errorMessage)
+            return
+        }
+
         val controller: EventTracker = ServiceLocator.createCallController(context)
         phoneNumber?.let {
             val deflectionType = this.deflectionType
@@ -89,12 +98,25 @@
             }
         }
 
-        // The view closes before the dialer starts; FLAG_ACTIVITY_NEW_TASK lets startActivity run
-        // from a non-Activity context.
+        // The view closes only once the dialer has been started.
         view.finish()
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(java.lang.String.format("tel:%s", phoneNumber))).apply {
+    }
+
+    /**
+     * Opens the system dialer with the current phone number. Returns false when the device has no
+     * app that handles ACTION_DIAL, as on some tablets.
+     */
+    private fun openDialer(): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(java.lang.String.format("tel:%s", phoneNumber))).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun processRequests() {
